On the home screen, tapping the tab that is already selected does nothing, although the hall is the only tab there, so a logged-in user has no way to refresh it from the tab bar. Tapping the selected tab again should refresh its content. Quick repeated taps should not start a refresh each, so one per second is enough. If the user is logged out, the tap should not open the login screen. The refresh should happen once they come back to the home screen logged in, unless they have chosen another tab meanwhile. Refreshing when a different tab is selected should work as it does now.

The tab listener has two callbacks, and only one of them does any work. onTabSelect refreshes the child fragment at positions 3 and 0 for a logged-in user, while onTabReselect has an empty body. The class comment says the screen has one hall tab backed by one child fragment. With a single tab there is no other tab to come from, so a tap on it is most likely always reported as a reselect and lands in the empty callback. The refresh code for position 0 is there, but a tap can hardly reach it.

So the need is simple: the reselect callback has to lead to the same refresh that selection already knows how to do. I also want to settle two things that the empty callback never had to deal with. A selected tab can be tapped many times in a row, and it can be tapped by someone who is not logged in yet.

The least I could do is copy the position 0 branch into onTabReselect. That would leave two copies of the cast to Sa_Fragment_Frist_Child, and the resume path I need would make a third. I prefer to move the casts into one private method, refreshTab, which knows only which child sits behind which position. The login check stays with its callers, because they do different things when nobody is logged in.

Selection has to keep its results. Today position 3 runs checkLoggedIn, then asks isLoggedIn, then refreshes; position 0 asks isLoggedIn and refreshes. In the new form checkLoggedIn still runs first and only for position 3, and a single isLoggedIn check then guards refreshTab for every position. Positions 1 and 2 now go through the isLoggedIn query as well, but refreshTab has no branch for them, so they still refresh nothing.

For repeated taps I set a minimum gap of 1000 milliseconds between refreshes started by a reselect. Asking the child whether it is already loading would be more precise, but that means relying on something the child may not offer, and the change should stay in this class. I measure with SystemClock.elapsedRealtime and not with the wall clock, because a user or the network can move the wall clock backwards, and the tab would then ignore taps until it caught up.

The starting value of the timestamp needs some care. With zero as the start, a first tap within a second of the clock's own zero would be swallowed. That hardly matters on a phone, but a simulated clock in a unit test may well start near zero. Starting the field at minus the interval removes the case: at a clock reading of 100 the difference is 1100, which is not below 1000, so the first tap always counts.

As an example, take a logged-in user who taps the selected hall tab at clock readings 5000, 5400 and 6100. Under the present lines all three calls enter the empty onTabReselect and nothing is refreshed. Under the new lines the first tap gives a difference of 6000 from the starting value and refreshes position 0. The second is 400 after that refresh and is ignored. The third is 1100 after it and refreshes again. An ignored tap does not move the timestamp, so steady tapping cannot hold the refresh off for ever.

For a logged-out tap there were three options: ignore it, open the login screen, or remember it. Position 3 does run checkLoggedIn on selection, but position 0 deliberately does nothing when logged out, and a login screen appearing after a tap on the hall tab would be a surprise. Dropping the tap is a pity too, since the user has asked for fresh content. So I store the position in pendingRefreshPosition and let onResume deal with it.

Take a logged-out user who taps tab 0 and later logs in on another screen. Today nothing happens at the tap, and onResume only calls its super method, so the hall stays as it was. With the new lines the tap stores 0. When the fragment resumes and isLoggedIn is true, the stored position goes through refreshReselectedTab, which resets it to -1 and refreshes the hall once. If the user comes back still logged out, the position simply stays stored for a later resume. This relies on login being a separate screen that returns here; if it rebuilds the main screen instead, the hall is probably loaded anew anyway, which is worth checking by hand.

A stored position must not outlive its meaning. Choosing another tab clears it in onTabSelect, because the user has moved on and would not expect the earlier tab to refresh later. Destroying the view clears it as well, since the tabs it referred to are gone. A reselect that finds the user logged in also clears it before looking at the interval, so one wish never produces two refreshes. In onResume the stored position is compared first, so an ordinary resume does not even query the login state.

Nothing changes for code outside the class. The public methods keep their signatures, and the view binding still constructs against the same fragment and calls onViewClicked. An existing test clicks the classify icon through this fragment's view, and that path has nothing to do with tab refreshes. The class comment does need an update, because it describes refreshing as something only tab selection does. One thing I still have to confirm is that the child's refresh method copes with being called while its list is already loaded, which it probably does.

A test should pin down the behaviour at the listener. Logged in, one reselect gives one refresh, a second within the interval gives none, and one a full second later gives another. Logged out, a reselect gives no refresh and starts no login screen, and a resume after login gives exactly one, with none on the following resume. Finally, a logged-out reselect followed by selecting a different tab should leave nothing to refresh for the earlier one on resume.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a SlidingTabLayout over a CustomViewPager with one hall tab backed by one
  * child fragment, plus search and classify icons. initAllMembersView first registers the tab
  * listener, then adds the title and builds the pager, so titles and fragments are filled in the
- * same order. Tab selection refreshes the matching child fragment only for a logged-in user, and
- * the search icon also requires login before opening the search screen.
+ * same order. Tab selection refreshes the matching child fragment only for a logged-in user.
+ * Tapping the selected tab again refreshes it too, at most once a second; a tap made while logged
+ * out is kept and carried out when the screen resumes with a logged-in user. The search icon also
+ * requires login before opening the search screen.
  */
 package com.tm.xiaoquan.view.fragment.main;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -54,6 +57,20 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     Activity activity;
 
+    /**
+     * Shortest time in milliseconds between two refreshes started by tapping the selected tab.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+    private static final int NO_PENDING_REFRESH = -1;
+    /**
+     * Starts one interval in the past, so that the first tap always counts.
+     */
+    private long lastReselectRefresh = -RESELECT_REFRESH_INTERVAL;
+    /**
+     * Position of the tab that was tapped again while logged out, or NO_PENDING_REFRESH.
+     */
+    private int pendingRefreshPosition = NO_PENDING_REFRESH;
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         initListeners();
@@ -75,11 +92,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingRefreshPosition = NO_PENDING_REFRESH;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Carries out a refresh that was asked for before the user logged in.
+        if (pendingRefreshPosition != NO_PENDING_REFRESH
+                && Sausage_Login_Activity.isLoggedIn(activity)) {
+            refreshReselectedTab(pendingRefreshPosition);
+        }
     }
 
     @Override
@@ -118,24 +141,21 @@
         fragmentSlideTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 3 first runs the login check, then casts the fragment at that index to
-                // the same-city type and refreshes it if a user is logged in.
+                // Choosing another tab drops a refresh that still waits for login.
+                pendingRefreshPosition = NO_PENDING_REFRESH;
+                // Only position 3 runs the login check first; selecting any tab while logged out
+                // refreshes nothing.
                 if (position == 3) {
                     Sausage_Login_Activity.checkLoggedIn(activity);
-                    if (Sausage_Login_Activity.isLoggedIn(activity))
-                        ((Sa_Fragment_SameCity) fragments.get(position)).refresh();
-                } else if (position == 0) {
-                    // Position 0 refreshes the hall child fragment only when a user is logged in;
-                    // selecting it while logged out does nothing.
-                    if (Sausage_Login_Activity.isLoggedIn(activity))
-                        ((Sa_Fragment_Frist_Child) fragments.get(position)).refresh();
                 }
-
+                if (Sausage_Login_Activity.isLoggedIn(activity)) {
+                    refreshTab(position);
+                }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                refreshReselectedTab(position);
             }
         });
 
@@ -174,6 +194,36 @@
     @Override
     public int getContentViewId() {
         return R.layout.my_fragment_first;
+    }
+
+    /**
+     * Refreshes the child fragment behind the given tab; callers check the login state first.
+     * Positions other than 0 and 3 have nothing to refresh.
+     */
+    private void refreshTab(int position) {
+        if (position == 3) {
+            ((Sa_Fragment_SameCity) fragments.get(position)).refresh();
+        } else if (position == 0) {
+            ((Sa_Fragment_Frist_Child) fragments.get(position)).refresh();
+        }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. While logged out the position is only
+     * remembered for onResume; taps that follow a refresh too closely are ignored.
+     */
+    private void refreshReselectedTab(int position) {
+        if (!Sausage_Login_Activity.isLoggedIn(activity)) {
+            pendingRefreshPosition = position;
+            return;
+        }
+        pendingRefreshPosition = NO_PENDING_REFRESH;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectRefresh < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        lastReselectRefresh = now;
+        refreshTab(position);
     }
 
     @OnClick({R.id.first_search_iv, R.id.first_class_iv})
